BackendConfig's deprecated constructor tells callers to use the newer constructor with Environment, but gives them no way to get there. The translation from an environment suffix to an environment exists only inside that constructor's own call. Anyone who still holds a suffix must therefore copy the rules, including the easily missed fallback to LIVE. Make that translation available to Kotlin and Java callers, and have the deprecation offer a ready replacement call that keeps the same environment. The documentation should explain the move. Existing calls must keep compiling and must produce the same configuration as today.

The deprecated constructor takes an `EnvironmentSuffix` and delegates to the primary constructor, which wants an `Environment`. The translation between the two is a `when` expression written directly into the argument list of the `this(...)` call. That makes it unreachable for everybody else. The result can be read afterwards from the `environment` property, but only by first building a config through the constructor that callers are asked to abandon.

The deprecation message says "Please use the newer constructor with Environment" and stops there. For a caller with a suffix in hand, that advice is incomplete, because nothing says which `Environment` belongs to which suffix. Two of the names differ: `DEVTEST` becomes `DEV` and `STAGING` becomes `STG`. A caller who writes the mapping again has to find these pairs, and also has to notice that every suffix not listed becomes `LIVE`.

That fallback is what makes a copied mapping risky. If a caller reproduces the four named pairs but chooses a different default, the application moves to another environment during what should be a mechanical migration. If the rules here later gain a new pair, the copies do not follow. I want one translation that both the old constructor and migrating callers use.

So I move the `when` into a companion function, `environmentFor`, which takes an `EnvironmentSuffix` and returns an `Environment`. The deprecated constructor then passes `environmentFor(environmentSuffix)` as its last argument. Kotlin allows companion members in a constructor delegation call, since they do not depend on the instance being built. The return type is `Environment` because that is the type the primary constructor declares for the parameter.

I considered putting the function on `EnvironmentSuffix` itself, as a property or a method. That would read well, but it would tie the suffix type to the environments and spread the change over another file. The rules already live in this class and exist only to serve its constructors, so keeping them here is the smaller step. Another route is a second, non-deprecated constructor that accepts a suffix, but that would keep the old type alive as an equal choice and contradict the deprecation.

The function carries `@JvmStatic`. The library probably has Java users, and without the annotation they would have to go through the `Companion` object. With it, a Java caller can write `BackendConfig.environmentFor(suffix)`, which is also how a Kotlin caller writes it. The deprecated constructor stays a plain public constructor with its parameters in the same order, so callers in either language are unaffected at the call site.

Next comes the annotation. `Deprecated` accepts a `ReplaceWith` expression, and an IDE can use it to rewrite a Kotlin call. The expression lists the primary constructor's arguments in the order that the delegation already uses: logging flag, custom markets URL, application id, client token body, user token body, user agent and finally the translated environment. `notificationCenterEnvironment` does not appear in it, because the constructor ignores that value today. The message text stays as it is, and so does the default deprecation level, which is a warning.

I do not add an import to `ReplaceWith`. Code that calls the constructor by its simple name already has `BackendConfig` in scope, and the replacement uses only that name plus the arguments the caller supplies. Java callers do not get this automatic rewrite, so the comment above the constructor also describes the move in words: keep the other arguments, leave out `notificationCenterEnvironment`, and pass the translated suffix.

Two inputs show that behaviour is preserved. With `EnvironmentSuffix.STAGING`, the present constructor evaluates the `when` and stores `EnvironmentEnum.STG` as the environment. Afterwards it calls `environmentFor`, which takes the same branch and yields `EnvironmentEnum.STG`. With a suffix that matches none of the four named branches, the present code reaches `else` and gives `EnvironmentEnum.LIVE`, and the new function does the same. The difference is that a migrating caller can now obtain either value directly.

The `else` branch deserves a moment of doubt. Sending an unknown suffix to `LIVE` is debatable, since a future test suffix would point at production until somebody adds a pair. Throwing an exception or dropping the `else` would change what existing callers get, though, and this work is about letting them move without surprises. I keep the fallback and state it in the public documentation of the function, where a migrating caller reads it, instead of in a comment buried inside a constructor call.

The remaining documentation has to agree with this. The class comment and the comment on the `environment` property should point to the translation, because that is where someone starts when filling in the primary constructor. The comment on the old suffix parameter should name it as well. The note on `notificationCenterEnvironment` says only "Not used"; a migrating caller also needs to know that the primary constructor has no counterpart for it, so that its disappearance does not look like lost configuration.

A test should pin the four named pairs, `DEVTEST` to `DEV`, `STAGING` to `STG`, `PAT` to `PAT` and `UAT` to `UAT`, and check that a suffix outside them gives `LIVE`. It should also build a config through the deprecated constructor for each of these suffixes and compare its `environment` with the result of `environmentFor`, so the two cannot drift apart. `BackendConfigFactory` builds a `BackendConfig` in its `build` function; whichever constructor it calls, both signatures are intact, but it is worth checking whether it should move to the primary one later.

@@ -8,6 +8,9 @@
 
 /**
  * Settings consumed by the backend library; nullable fields may be left unset.
+ *
+ * The target environment is passed as an [Environment]. Code that still holds an
+ * [EnvironmentSuffix] gets the matching value from [environmentFor].
  */
 class BackendConfig(
         /**
@@ -44,26 +47,38 @@
 
         /**
          * DEV / STG / PAT / UAT / LIVE / ...
+         * Use [environmentFor] to obtain it from an [EnvironmentSuffix]
          */
         val environment: Environment
 
 ) {
         /**
-         * notificationCenterEnvironment is accepted but ignored, and environmentSuffix is
-         * translated to an EnvironmentEnum.
+         * Kept for callers that still pass an [EnvironmentSuffix]. environmentSuffix is
+         * translated by [environmentFor], notificationCenterEnvironment is accepted but ignored.
+         *
+         * To move to the primary constructor, keep the other arguments, leave out
+         * notificationCenterEnvironment and pass environmentFor(environmentSuffix) as the
+         * last argument.
          */
-        @Deprecated("Please use the newer constructor with Environment")
+        @Deprecated(
+                message = "Please use the newer constructor with Environment",
+                replaceWith = ReplaceWith(
+                        "BackendConfig(isLoggingEnabled, customMarketsUrl, appId, clientAccessTokenBody, " +
+                                "userAccessTokenBody, userAgent, BackendConfig.environmentFor(environmentSuffix))"
+                )
+        )
         constructor(
                 /**
                  * Enables logging
                  */
                 isLoggingEnabled: Boolean,
                 /**
-                 * Suffix mapped to the environment
+                 * Suffix mapped to the environment by [environmentFor]
                  */
                 environmentSuffix: EnvironmentSuffix,
                 /**
-                 * Not used
+                 * Not used.
+                 * The primary constructor has no counterpart for it
                  */
                 notificationCenterEnvironment: NotificationCenterEnvironment?,
 
@@ -91,15 +106,31 @@
                 userAgent: String?,
 
         ) : this(isLoggingEnabled, customMarketsUrl, appId, clientAccessTokenBody, userAccessTokenBody, userAgent,
-                when(environmentSuffix) {
-                        // DEVTEST maps to DEV and STAGING to STG. Any suffix not listed here,
-                        // including ones added later, falls back to LIVE.
-                        EnvironmentSuffix.DEVTEST -> EnvironmentEnum.DEV
-                        EnvironmentSuffix.STAGING -> EnvironmentEnum.STG
-                        EnvironmentSuffix.PAT -> EnvironmentEnum.PAT
-                        EnvironmentSuffix.UAT -> EnvironmentEnum.UAT
-                        else -> EnvironmentEnum.LIVE
+                environmentFor(environmentSuffix))
 
-                })
+        companion object {
+                /**
+                 * Translates the suffix used by older callers to the environment expected by
+                 * the primary constructor.
+                 *
+                 * DEVTEST maps to DEV and STAGING to STG, PAT and UAT keep their names.
+                 * Any suffix not listed here, including ones added later, falls back to LIVE.
+                 *
+                 * The deprecated constructor uses this translation as well, so a caller that
+                 * moves to the primary constructor stays on the same environment.
+                 *
+                 * @param environmentSuffix suffix to translate
+                 * @return environment to pass to the primary constructor
+                 */
+                @JvmStatic
+                fun environmentFor(environmentSuffix: EnvironmentSuffix): Environment =
+                        when(environmentSuffix) {
+                                EnvironmentSuffix.DEVTEST -> EnvironmentEnum.DEV
+                                EnvironmentSuffix.STAGING -> EnvironmentEnum.STG
+                                EnvironmentSuffix.PAT -> EnvironmentEnum.PAT
+                                EnvironmentSuffix.UAT -> EnvironmentEnum.UAT
+                                else -> EnvironmentEnum.LIVE
+                        }
+        }
 
 }
